When a page of an owner's reputation list fails to load, the screen only stops its loading indicator and checks for maintenance. The user should be told that loading failed, with wording that fits a first or a later page, and be able to retry that page immediately.

On failure, `onRequestError` calls `stopLoading()` and passes the throwable to `checkMaintenance(e)`. Going by its name, `checkMaintenance` probably reacts only to a server in maintenance, so a timeout most likely leaves the user without an explanation. That still has to be checked, because a message of its own would make two. `OwnerActivity` opens this screen, and after a failed first load the user would face an empty list that looks like an owner with no reputation. The existing comment relies on another bottom scroll to repeat a later page, but nothing tells the user to do that.

I want to report the failure in the callback, because `page` is known there and a retry can simply call `reloadData(page)`. A toast would explain the failure but offer no action, and an empty list gives the user nothing to scroll. An automatic retry would send more requests to a server that may be down. A platform `AlertDialog` with Retry and Cancel leaves the decision to the user and needs no new dependency. Its message and the Retry label are literals for now and should move to translated string resources later, while Cancel can use the platform string.

The request can fail after the user has left, and showing a dialog on a finished activity can throw a `BadTokenException`. I therefore check `isFinishing` and `isDestroyed` first. Doing this after `checkMaintenance(e)` also skips the dialog if that call finishes the activity. `currentLoadPage` must still not change on error, and the comment should describe both Retry and Cancel.

With `page` = 1 and a timeout, the callback today only makes those two calls; with the dialog it also says "Could not load the reputation list.", and Retry calls `reloadData(1)`. With `page` = 3 the message is "Could not load more of the reputation list.", and Retry calls `reloadData(3)`. A test should pin down both messages, the page that Retry requests, that Cancel requests nothing, and that no dialog appears once the activity is finishing.

@@ -7,6 +7,7 @@
  */
 package com.talronia.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -82,11 +83,24 @@
                         }
                     }
 
-                    // On error currentLoadPage stays the same, so the next bottom scroll asks for
-                    // the same page again.
+                    // On error currentLoadPage stays the same. Retry asks for the failed page at
+                    // once; after Cancel, the next bottom scroll asks for currentLoadPage + 1.
                     override fun onRequestError(e: Throwable) {
                         stopLoading()
                         checkMaintenance(e)
+                        // The request may fail after the user has left; a dialog needs a live window.
+                        if (!isFinishing && !isDestroyed) {
+                            val message = if (page > 1) {
+                                "Could not load more of the reputation list."
+                            } else {
+                                "Could not load the reputation list."
+                            }
+                            AlertDialog.Builder(this@OwnerReputationListActivity)
+                                .setMessage(message)
+                                .setPositiveButton("Retry") { _, _ -> reloadData(page) }
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show()
+                        }
                     }
                 })
             }
